The account screen reads the session only once, when it is created. If the user logs out somewhere else in the app, the screen stays in the back stack. When the user comes back to it, it still shows the phone number and real-name status of a user who is no longer logged in, and its buttons still act on that account. The phone number is also never reread after the screen opens.

The screen should close as soon as a logout happens anywhere in the app. While it stays open, it should show the current session data every time it comes back to the front.

Today the activity fills its rows only in onCreate. It looks up the session user and sets the phone number once, straight onto the telTxtV view, and it never keeps a reference to that view. Then it stores itself in the static Instance and calls setWDZHinc3 to fill the real-name status row. After that, only one thing can refresh anything: some other code calling setWDZHinc3 through getInstance(). The program has a receiver that does exactly this when it gets an identity update. Nothing ever refreshes the phone number, and nothing reacts to the session ending.

The session can end outside this screen. The screen's own logout path shows this: OnLogoutCfmClick sets the login status to User.LOGIN_STATUS_NO, writes the user and sends HomePageAct.AUTH_LOGOUT_ACTION as a local broadcast so that other screens can react. This screen does not listen for that action itself.

Take a user who opens the account page and then goes elsewhere, for example through the cancel-account flow. That flow hands a HomePageAct intent to AccountHelper and probably ends by logging the user out and broadcasting the same action. Another screen could also log out. The account page is still in the back stack. Pressing back brings it to the front with the old phone number and status, and the password and cancel buttons call AccountHelper for a user who is no longer logged in. That is the gap I want to close.

I see two separate needs. The first is to close the screen when a logout is broadcast. The second is to reread the session whenever the screen returns, so a change made elsewhere shows without anyone having to push it in through the static Instance.

For the first need, I add a BroadcastReceiver field that checks for HomePageAct.AUTH_LOGOUT_ACTION and calls finish() unless the activity is already finishing. I register it with LocalBroadcastManager, which the file already uses to send, because the logout is sent locally. A receiver registered in the system context would never get it.

I register in onCreate and unregister in onDestroy, not in onStart and onStop. The case that matters most is a logout that happens while this screen is stopped under another one. A receiver tied to the visible lifetime would miss exactly that broadcast, and the stale screen would come back. A boolean records whether registration happened, so onDestroy only unregisters what was registered.

The receiver checks the action even though the IntentFilter already limits it. That costs nothing and keeps the handler correct if more actions are ever added to the filter. The isFinishing() check matters for the screen's own logout. OnLogoutCfmClick sends the broadcast and then calls finish() at once. LocalBroadcastManager delivers asynchronously on the main thread, so by the time our receiver runs, the activity is already finishing, and the receiver does nothing. If onDestroy has already run, the receiver is unregistered and never sees the broadcast. So the confirm path needs no code change, only a comment that records this interaction.

For the second need, I add a private refreshAccountInfo method. It takes the current session user, writes the phone number into a new mTelTxtV field and then calls setWDZHinc3 for the status row. I call it from a new onResume override. onResume always follows onCreate, so the first display is still covered. The phone line and the setWDZHinc3 call in onCreate go away, along with the local user that only served the phone line.

setWDZHinc3 stays public and keeps its name and behaviour, because the receiver that pushes identity updates calls it through getInstance(). The static Instance is still set in onCreate after both text views are found, and still cleared in onDestroy only when it points at this activity. A push that arrives between onCreate and onResume therefore still finds mIdentityTxtV ready.

I also thought about dropping the static Instance and relying only on onResume. That would break the existing caller. It would also lose live updates while the screen is in front, because onResume does not run then. Both paths stay: onResume catches anything that changed while the screen was hidden, and the push path catches changes while it is visible.

The null handling of the phone number stays as it is: a null telNum still shows an empty string. The order in onCreate is otherwise unchanged, with the head view set up, the listeners attached and then Instance assigned. I only add the registration after the Instance line. onClick is untouched. Once the screen closes on logout, the buttons can no longer be reached for a logged-out user, so they need no extra guard.

Here is how two examples behave. First, the user opens the page, leaves it in the stack, and some other screen sends AUTH_LOGOUT_ACTION. Today the page survives, and back shows the old phone number with, say, the "verified" text. With the change, the receiver runs, isFinishing() is false, finish() is called, and back skips straight past the page. Second, the user taps the identity row while the status is IDENTITY_STATUS_NO and goes through the identity flow, which leaves the session status at IDENTITY_STATUS_ING. Then the user returns without any push through getInstance(). Today the row still reads text_status_no. With the change, onResume rereads the session and the row reads text_status_ing.

The comments have to follow the code. The file header currently says the screen shows the phone number and status and describes only the logout it performs itself. It should say that the data is reread each time the screen comes to the front and that the screen closes on any local logout broadcast. The comment on the local broadcast in OnLogoutCfmClick gains a sentence about this screen's own receiver. The new imports are BroadcastReceiver, Context and IntentFilter.

A test should open WDZHAct, send HomePageAct.AUTH_LOGOUT_ACTION through LocalBroadcastManager, let the main looper run, and assert that the activity is finishing. A second case should change the session user's phone number and identity status, take the activity through pause and resume, and assert that both rows show the new values. A third should confirm the logout dialog and check that the activity finishes once and that no receiver is left registered after destroy. The existing test that opens the activity again through Old.open should keep working, since construction is unchanged apart from the registration.

@@ -1,5 +1,8 @@
 /*
- * Account screen showing the session user's phone number and real-name status. Password change and
+ * Account screen showing the session user's phone number and real-name status, both reread from the
+ * session each time the screen comes to the front. The screen closes itself whenever a logout is
+ * broadcast locally from anywhere in the app, so a logged-out account is never left on display.
+ * Password change and
  * account cancellation each show a loading dialog and pass it to the account helper; cancellation
  * first sets the home screen intent on the helper. Logout asks for confirmation; on confirm it
  * marks the user logged out, writes the user, broadcasts the logout locally and closes. A static
@@ -7,7 +10,10 @@
  */
 package com.ali.hzplc.mbl.android.app.personal;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -38,6 +44,25 @@
 
 	private TextView mIdentityTxtV;
 
+	private TextView mTelTxtV;
+
+	/**
+	 * Closes this screen when a logout is broadcast from anywhere in the app, including while the
+	 * screen is stopped in the back stack, so the account of a user who is no longer logged in is
+	 * not shown again on return.
+	 */
+	private final BroadcastReceiver mLogoutReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (HomePageAct.AUTH_LOGOUT_ACTION.equals(intent.getAction()) && !isFinishing()) {
+				finish();
+			}
+		}
+	};
+
+	/** Whether mLogoutReceiver is registered, so onDestroy only unregisters what was registered. */
+	private boolean mLogoutReceiverRegistered;
+
 	public static WDZHAct getInstance() {
 		return Instance;
 	}
@@ -53,24 +78,45 @@
 		mHead.getLeftTxtV().setCompoundDrawables(leftIc, null, null, null);
 		mHead.setLeftVisible(true);
 		mHead.setBackOnClickListner(this);
-		User user = SessionManager.getInstance().getUser();
-		((TextView) findViewById(R.id.telTxtV)).setText(user.getTelNum() == null ? "" : user.getTelNum());
+		mTelTxtV = (TextView) findViewById(R.id.telTxtV);
 		mIdentityTxtV = (TextView) findViewById(R.id.identityTxtV);
 		mIdentityTxtV.setOnClickListener(this);
 		findViewById(R.id.xgmmBtn).setOnClickListener(this);
 		findViewById(R.id.zxzhBtn).setOnClickListener(this);
 		findViewById(R.id.logoutBtn).setOnClickListener(this);
 		Instance = this;
-		// Called after mIdentityTxtV is found, because it writes into that view.
-		setWDZHinc3();
+		// Registered for the whole lifetime, not only while visible, so a logout that happens while
+		// another screen is on top still closes this one.
+		LocalBroadcastManager.getInstance(this).registerReceiver(mLogoutReceiver,
+				new IntentFilter(HomePageAct.AUTH_LOGOUT_ACTION));
+		mLogoutReceiverRegistered = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The session may have changed while this screen was hidden; onResume also follows onCreate,
+		// so this fills both rows for the first display as well.
+		refreshAccountInfo();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (mLogoutReceiverRegistered) {
+			LocalBroadcastManager.getInstance(this).unregisterReceiver(mLogoutReceiver);
+			mLogoutReceiverRegistered = false;
+		}
 		if (Instance == this) {
 			Instance = null;
 		}
+	}
+
+	/** Rereads the session user and fills the phone number and real-name status rows. */
+	private void refreshAccountInfo() {
+		User user = SessionManager.getInstance().getUser();
+		mTelTxtV.setText(user.getTelNum() == null ? "" : user.getTelNum());
+		setWDZHinc3();
 	}
 
 	/** 实名认证一栏：按当前认证状态显示 */
@@ -136,7 +182,8 @@
 		// The session user is replaced with what WriteUser returns for the updated user.
 		SessionManager.getInstance().setUser(User.WriteUser(user, this));
 		// A local broadcast reaches only receivers inside this app registered for the logout
-		// action.
+		// action. It is delivered later on the main thread; by then this screen is already
+		// finishing or destroyed, so its own logout receiver does nothing with it.
 		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(HomePageAct.AUTH_LOGOUT_ACTION));
 		MobclickAgent.onProfileSignOff();
 		finish();
